A refresh that fails quickly makes the header flash. A failed finish closes the header at once, so an offline user who pulls down barely sees that anything happened. A successful finish gets a short fixed wait from the layout, but the code creating the engine cannot lengthen it.

Let that code choose how long the header stays open at minimum, for successes and failures alike. A finish that arrives early should take effect once that time is over, and asking for refreshing again meanwhile should keep the header open. Engines created without a choice must behave as today.

At present `finishRefresh` passes every accepted request straight to the layout, and only the layout decides how long the header remains. The comment there gives the rule: a success waits 300 ms minus the time since the refresh opened, within 0..300, and a failure closes at once. A request that fails immediately therefore opens the header and closes it again in almost the same moment. The constructor takes only `context` and `attrs`, so whoever builds the engine has no say in this.

I add a third constructor parameter, `minRefreshMillis`, with a default of `0L`. `HkRefreshLayout` builds the engine as `SmartRefreshEngine(context, attrs)`, and that call still compiles and gets the default. A constructor parameter also suits that caller better than a setter on this class, because it stores the engine as a `RefreshEngine` and would not reach a member that only `SmartRefreshEngine` has. A single fixed longer wait would be less code, but it would slow down every existing screen without anyone asking for it.

The minimum needs a starting point. The `OnRefreshListener` wrapper in `setOnRefreshListener` is the natural place, since it runs when a refresh actually begins, so I record `SystemClock.uptimeMillis()` there just before invoking the callback. Uptime is better than wall-clock time here because a change of the device clock cannot stretch or shorten the wait. The timestamp is set before the callback runs, so a callback that finishes synchronously is measured correctly too.

In `finishRefresh` the existing state check stays first, so a request outside the `Refreshing` state is still dropped. After it I compute the time remaining until `refreshOpenedAt + minRefreshMillis`. If that is positive, I store the result in `heldSuccess` and post `heldFinish` with the remaining delay; otherwise the layout is called directly, as now. I do the waiting here instead of giving the layout a longer delay, because I need to be able to withdraw a waiting finish, and `removeCallbacks` on my own `Runnable` does exactly that.

Take a failure that arrives 120 ms after the refresh opens. Today the header closes at 120 ms. With a minimum of 800, the remaining time is 680 ms, so the header closes at 800 ms. A success at 120 ms waits another 180 ms today; with the same minimum it is held for 680 ms, and the layout then has no wait of its own left to add. With the default of 0 the remaining time is never positive, so both cases go straight to the layout as before.

Holding a finish creates a window in which other calls can arrive. A second finish replaces the first, so the newest result is the one reported. A call to `setRefreshing(true)` in that window currently does nothing, because the state is already `Refreshing`; if I left it so, the held finish would close a header the caller has just asked to keep. That branch therefore withdraws the held finish. It does not call `autoRefresh` again, so the listener is not notified a second time, and the caller has to finish again later.

The refresh might also end by another route while a finish is waiting, since the layout is exposed to other code. `heldFinish` checks the state again before acting, and the start of a new refresh removes any leftover one, so an old request cannot close a newer refresh. When the listener is null there is no wrapper to record a start, so the engine uses whatever older timestamp it has. The minimum then usually counts as already over, and the finish goes through at once. I accept that, because without a listener there is no work whose result could arrive early.

A test should pin down that the default leaves a failure closing immediately, that a failure at 120 ms with a minimum of 800 leaves the state at `Refreshing` until the remaining 680 ms have passed, and that a failure arriving after the minimum is not delayed. It should also check that two early finishes report only the later result, and that `setRefreshing(true)` during the hold keeps the header open until the next finish.

@@ -7,6 +7,7 @@
 package com.hk.dordarex.widget.refresh
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.hk.ui.widget.refresh.SingleContentHost
@@ -21,6 +22,11 @@
 internal class SmartRefreshEngine(
     context: Context,
     attrs: AttributeSet?,
+    /**
+     * Shortest time in milliseconds that the header stays open, counted from the refresh
+     * callback. It applies to successes and failures; 0 leaves the timing to the layout.
+     */
+    private val minRefreshMillis: Long = 0L,
 ) : SingleContentHost() {
 
     /** 内部使用的 SmartRefreshLayout，使用自定义 Header */
@@ -52,11 +58,30 @@
             refreshLayout.setEnableRefresh(enabled)
         }
 
+    /** Uptime at which the refresh callback last fired; the minimum time counts from here. */
+    private var refreshOpenedAt = 0L
+
+    /** Result that [heldFinish] reports once the minimum time is over. */
+    private var heldSuccess = true
+
+    /** Carries out a finish request that came before the minimum time was over. */
+    private val heldFinish = Runnable {
+        // The refresh may have ended by another route while this was waiting.
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(heldSuccess)
+        }
+    }
+
     override fun setOnRefreshListener(listener: (() -> Unit)?) {
         // A null listener is passed through as null instead of being wrapped.
         refreshLayout.setOnRefreshListener(
             listener?.let { callback ->
-                OnRefreshListener { callback.invoke() }
+                OnRefreshListener {
+                    // A finish held for an earlier refresh must not close this one.
+                    refreshLayout.removeCallbacks(heldFinish)
+                    refreshOpenedAt = SystemClock.uptimeMillis()
+                    callback.invoke()
+                }
             }
         )
     }
@@ -64,9 +89,17 @@
     override fun finishRefresh(success: Boolean) {
         // When the layout is not in the Refreshing state, finishing does nothing.
         val layout = refreshLayout.takeIf { it.state == RefreshState.Refreshing } ?: return
-        // On success the layout waits 300 ms minus the time since the refresh opened (within
-        // 0..300) before closing; a failure closes at once.
-        layout.finishRefresh(success)
+        // The newest request decides the result, so a finish still waiting is replaced.
+        layout.removeCallbacks(heldFinish)
+        val remaining = refreshOpenedAt + minRefreshMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            heldSuccess = success
+            layout.postDelayed(heldFinish, remaining)
+        } else {
+            // On success the layout waits 300 ms minus the time since the refresh opened (within
+            // 0..300) before closing; a failure closes at once.
+            layout.finishRefresh(success)
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -74,6 +107,9 @@
             if (refreshLayout.state != RefreshState.Refreshing) {
                 // The state check keeps repeated true calls from triggering autoRefresh again.
                 refreshLayout.autoRefresh()
+            } else {
+                // The header is already open; drop a held finish so that it stays open.
+                refreshLayout.removeCallbacks(heldFinish)
             }
         } else {
             // Stopping reports success, and through finishRefresh's guard it does nothing when no
